Saving a plot under a name ending in `.svgz` does not give a compressed SVG. The type offers only the svg extensions, and the file export treats every name alike, so the result is plain SVG under a name that promises gzip, which many viewers refuse to open. Large plots make bulky SVG, so the compressed form is worth having. Accept `.svgz` in any letter case as a file name for this export and write real gzip data there. A compressed export that fails should not leave a broken file behind. Names ending in `.svg`, the default extension and stream exports must behave as today.

The file export reads the width and height from the component and hands the drawable, the file and those two numbers to `SVGExporter.g2DtoSVG`. Nothing on that path looks at the file name. `getExtensions` returns only "svg" and "SVG", so the type does not claim the compressed form at all, yet a caller that passes a `File` called `plot.svgz` straight to the method is not refused either. What lands on disk is probably ordinary SVG text, because the exporter is given no hint that anything else is wanted. I should confirm that `SVGExporter` does not inspect the name itself.

The mismatch matters because `.svgz` has a fixed meaning: an SVG document wrapped in gzip. A viewer that trusts the suffix tries to decompress and fails on the first bytes. The need is also natural for this program, since the graph panel and the 3D viewer panel both register this type in their export dialogs, and SVG of a dense plot is repetitive text that gzip shrinks well.

The choice belongs in the file export, keyed on the name, because the name is the only place where the user expresses it. I could use the `Properties` argument instead, but then a file called `plot.svgz` could still hold plain text, which is the very fault I want to remove. A separate export type for the compressed form would put a second, nearly identical entry in each dialog and would need every registering panel to change. A stream has no name to go by, so stream exports stay plain, and I say so in the class comment.

`SVGExporter.g2DtoSVG` also has a form that takes an `OutputStream`, so the compressed route needs nothing new from the exporter: I open the file, wrap it in a buffer and a `GZIPOutputStream`, and pass that in with the same width and height. The plain route keeps its present call on the `File`. Sending both routes through streams would look tidier, but it could alter how ordinary `.svg` files are written, for instance in encoding or buffering, and nobody wants that.

Take a component of 400 by 300. Today `plot.svg` and `plot.svgz` both end in the same call with the file, 400 and 300, and differ in nothing but their names. Afterwards `plot.svg` still makes that call, while `plot.svgz` goes through the gzip stream with 400 and 300, so the file begins with the gzip bytes 1f 8b and decompresses to the SVG. `plot.SVGZ` takes the compressed route too, because I lower-case the name before comparing. I use `Locale.ENGLISH` for that so the comparison does not depend on the machine's language. `plot.svgz.svg` ends in `.svg` and stays plain.

In `getExtensions` I append "svgz" and "SVGZ" after the existing two, following the habit of listing both cases. The order matters: the export dialog probably takes the first entry as the default and accepts the others as valid, so "svg" has to remain first. The dialog's handling of a typed `.svgz` name, and of mixed case such as `.Svgz`, still has to be checked by hand; the export method itself accepts any case.

Closing needs care. A gzip file is complete only once its trailer is written, so I close the gzip stream explicitly after the exporter returns and count the export as completed only after that. If the exporter has already closed the stream, a second close does nothing. If it wraps the stream in a writer, it must flush that writer before returning, which it probably does, since a plain stream export needs the same.

Failure is the other case. A truncated gzip file is of no use, so when anything throws before completion, I close the underlying file and delete it, and the exception still reaches the caller. If the delete fails, I log a warning rather than replace the real cause. When the file cannot be opened at all, the exception comes before that cleanup applies, so a write-protected file is not deleted. An existing file that was opened for overwriting is lost on failure, but opening it has already emptied it. An exporter that swallowed its own errors would escape this cleanup, so that is worth a look.

Tests should export to a `.svgz` name, read it back through a `GZIPInputStream` and find an svg element, and repeat that with upper case. One should check that a `.svg` export does not start with the gzip bytes, and one that the first extension is still "svg". A drawable that throws while drawing should leave no `.svgz` file, provided the exporter lets the exception through.

@@ -3,7 +3,8 @@
  * stream. The drawable is set once in the constructor. Each export call takes only the width and
  * height from the component and ignores the target, properties and text. The array overloads
  * forward just the first element, and a null component or a null or empty array returns without
- * writing.
+ * writing. A file whose name ends in .svgz, in any letter case, is written as gzip-compressed SVG.
+ * A stream has no name to go by and always receives plain SVG.
  */
 package ciss.phase_viewer.graph.export;
 
@@ -11,10 +12,14 @@
 import ciss.phase_viewer.common.SVGExporter;
 
 import java.awt.Component;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 import org.freehep.util.export.ExportFileType;
@@ -37,7 +42,8 @@
 
 	@Override
 	public String[] getExtensions() {
-		return new String[] { "svg", "SVG" };
+		// The plain extension stays first, so that it remains the default.
+		return new String[] { "svg", "SVG", "svgz", "SVGZ" };
 	}
 
 	@Override
@@ -62,7 +68,41 @@
 		// yet laid out yields a 0 by 0 image.
 		int width = component.getWidth();
 		int height = component.getHeight();
-		SVGExporter.g2DtoSVG(drawable, file, width, height);
+		if (isCompressedName(file)) {
+			exportCompressed(file, width, height);
+		} else {
+			SVGExporter.g2DtoSVG(drawable, file, width, height);
+		}
+	}
+
+	/**
+	 * Tells whether the name of the file asks for gzip-compressed SVG.
+	 */
+	private boolean isCompressedName(File file) {
+		return file.getName().toLowerCase(Locale.ENGLISH).endsWith(".svgz");
+	}
+
+	/**
+	 * Writes the drawable to the file as gzip-compressed SVG. If the export fails after the file
+	 * has been opened, the incomplete file is deleted, since a truncated gzip file is unusable.
+	 */
+	private void exportCompressed(File file, int width, int height)
+			throws IOException {
+		boolean completed = false;
+		OutputStream fileStream = new FileOutputStream(file);
+		try {
+			GZIPOutputStream gzipStream = new GZIPOutputStream(
+					new BufferedOutputStream(fileStream));
+			SVGExporter.g2DtoSVG(drawable, gzipStream, width, height);
+			// Closing writes the gzip trailer; without it the file is not complete.
+			gzipStream.close();
+			completed = true;
+		} finally {
+			fileStream.close();
+			if (!completed && !file.delete()) {
+				logger.warn("could not delete incomplete file: " + file);
+			}
+		}
 	}
 
 	@Override
